When the video folder scan comes back without a folder list, the folder import screen never leaves its loading state. The spinner stays up indefinitely and the user gets no sign that nothing was found. Also, when the list does contain folders, the empty message is never explicitly hidden, so a rescan after an earlier empty result can leave "no folders" showing on top of real results. The screen should always settle after a scan: the loading view goes away, and the empty message shows exactly when there are no folders to list.

The runnable does two jobs depending on `action`. With action 0 it runs `loadVideoFolders()` on the fragment's lazily created `MediaLibrary`, logs the result, and posts a second instance with action 1 to the activity's UI thread. With any other action it puts `videoFolders` into the `FolderAdapter`, attaches the adapter and a `LinearLayoutManager` to the recycler view, and adjusts visibility. The fragment creates the first instance with action 0 and an `ObjectRef` holding its activity, so everything after that flows through this class.

The gap is in the condition that guards the post. It needs both `objectRef.element` and `videoFolders` to be non-null. The existing comment already admits the consequence: if either is null, nothing is posted and the loading view stays as it is. A null folder list is a plausible outcome of a scan that found nothing or could not build its list. In that case the user is left staring at a spinner with no end, even though the fragment has an empty view and an empty text made for exactly this situation.

The second weakness is in the visibility block. When `paths.size() == 0`, it sets `emptyView` and `emptyText` to 0 (VISIBLE) and `loadingView` to 8 (GONE). In the other branch it only hides `loadingView`. Nothing ever sets the empty views back to GONE. On a single first load that is harmless, because they probably start hidden in the layout. But a second scan that does find folders would leave the empty message visible over the list. Both problems have the same root: the screen's final state is not fully decided after a scan.

I want the UI step to run whenever there is an activity to post to, whatever the scan produced. The activity check has to stay, because without a `FragmentActivity` there is no `runOnUiThread` to call and no `Context` for the layout manager. That case means the fragment has gone away, so leaving its views alone is correct. The folder-list check moves out of case 0 and into the UI step, where a null list is treated as an empty one.

On the UI side, the current code calls `Intrinsics.checkNotNull(folders)`. That is only safe today because case 0 refuses to post when the list is null. Once case 0 posts regardless, that call would throw, so it has to go. In its place, a null `folders` becomes a fresh empty `ArrayList`. I considered adding an empty list on the `MediaLibrary` side instead. That would mean defining behaviour in a class this runnable only consumes. It would also change what other readers of `videoFolders` see, so handling it locally is the narrower choice.

The comment that says the adapter's list is the same instance as `MediaLibrary`'s now needs a qualifier. That is only true when the scan produced a list. In the null case the adapter gets its own empty list, and `MediaLibrary` still holds null. A later rescan writes a new list into `MediaLibrary` and posts again, which replaces `paths`, so the private empty list does not linger.

For visibility, I am folding both branches into one small static helper that takes the fragment and an `empty` flag. It sets `emptyView` and `emptyText` to 0 when empty and to 8 otherwise, then always sets `loadingView` to 8. In the empty case the calls and their order are the same as before. In the non-empty case it additionally hides the empty views, which is the fix for stale empty state after a rescan. A helper reads better than duplicating the three binding calls across two branches with only the numbers changed, and it keeps the 0/8 explanation in one place. It stays private to this class because nothing else needs it.

Two examples. Suppose the scan leaves `videoFolders` null and an activity is present. Today the condition in case 0 is false, nothing is posted, and `loadingView` keeps whatever visibility it had, presumably the spinner. With the new lines the post happens, `folders` becomes an empty list, `paths.size()` is 0, `emptyView` and `emptyText` go to VISIBLE, and `loadingView` goes to GONE. Now suppose a later scan yields one folder, such as a list holding "/storage/emulated/0/Movies". Today `loadingView` goes to GONE but an empty message from the earlier scan stays VISIBLE. With the new lines all three views end GONE except the recycler showing one row.

The header comment at the top describes the old guard, so it needs updating. It should say that action 1 is posted whenever the activity is non-null, that a missing folder list is shown as empty, and that the empty views are hidden when there are folders. The log line is unaffected: `String.valueOf` on a null list already prints "null". The constructor, the public fields and the fragment's call with action 0 all stay as they are, so callers compile and behave as before apart from the screen now settling.

A test should drive the runnable with a fragment whose `MediaLibrary` leaves `videoFolders` null. It should check that the UI step runs, that the adapter ends with an empty `paths`, that `emptyView` and `emptyText` are VISIBLE, and that `loadingView` is GONE. A second case should run an empty scan followed by a non-empty one and assert that the empty views end up GONE. A third should confirm that with a null activity in the reference nothing is posted and no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Scans for video folders, then shows them in a list on the UI thread. Action 0 runs the scan
- * through the fragment's lazily created MediaLibrary. If both the activity in the shared reference
- * and the folder list are non-null, it then posts a new instance with action 1 to that activity's
- * UI thread. Any other action puts that folder list into the lazily created FolderAdapter and
- * attaches the adapter to the recycler view. It then hides the loading view and, if the list is
- * empty, shows the empty view and text.
+ * through the fragment's lazily created MediaLibrary. If the activity in the shared reference is
+ * non-null, it then posts a new instance with action 1 to that activity's UI thread, even when the
+ * scan produced no folder list. Any other action puts that folder list, or an empty list when the
+ * scan produced none, into the lazily created FolderAdapter and attaches the adapter to the
+ * recycler view. It then hides the loading view and shows the empty view and text if the list is
+ * empty, or hides them otherwise.
  */
 package app.audio.player;
 
@@ -52,9 +53,9 @@
                 Lazy lazy = folderImportFragment.importLazy;
                 ((MediaLibrary) lazy.getValue()).loadVideoFolders();
                 Log.d("sdjhsfd", String.valueOf(((MediaLibrary) lazy.getValue()).videoFolders));
-                // If either is null, the UI step is never posted and the loading view is left as
-                // it is.
-                if (objectRef.element != null && ((MediaLibrary) lazy.getValue()).videoFolders != null) {
+                // Without an activity there is no UI thread to post to, so the loading view is
+                // left as it is. A null folder list is still posted and shown as empty.
+                if (objectRef.element != null) {
                     ((FragmentActivity) objectRef.element).runOnUiThread(new FolderImportRunnable(folderImportFragment, objectRef, 1));
                 }
                 break;
@@ -66,24 +67,32 @@
                 Lazy adapterLazy = folderImportFragment.importPresenterLazy;
                 FolderAdapter folderAdapter = (FolderAdapter) adapterLazy.getValue();
                 ArrayList<String> folders = ((MediaLibrary) folderImportFragment.importLazy.getValue()).videoFolders;
-                Intrinsics.checkNotNull(folders);
-                // The adapter's list becomes the same ArrayList instance that MediaLibrary holds,
-                // not a copy.
+                // A scan that produced no list is shown as an empty one rather than leaving the
+                // loading view up.
+                if (folders == null) {
+                    folders = new ArrayList<>();
+                }
+                // When the scan produced a list, the adapter's list becomes the same ArrayList
+                // instance that MediaLibrary holds, not a copy.
                 folderAdapter.paths = folders;
                 folderAdapter.notifyDataSetChanged();
                 folderImportFragment.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager((Context) objectRef.element));
                 folderImportFragment.getBinding().recyclerView.setAdapter((FolderAdapter) adapterLazy.getValue());
-                // Visibility 0 is VISIBLE and 8 is GONE. The loading view is hidden in both
-                // outcomes.
-                if (((FolderAdapter) adapterLazy.getValue()).paths.size() == 0) {
-                    folderImportFragment.getBinding().emptyView.setVisibility(0);
-                    folderImportFragment.getBinding().emptyText.setVisibility(0);
-                    folderImportFragment.getBinding().loadingView.setVisibility(8);
-                } else {
-                    folderImportFragment.getBinding().loadingView.setVisibility(8);
-                }
+                showFolderState(folderImportFragment, ((FolderAdapter) adapterLazy.getValue()).paths.size() == 0);
                 break;
             }
         }
     }
+
+    /**
+     * Hides the loading view and shows the empty view and text only when there are no folders.
+     * Visibility 0 is VISIBLE and 8 is GONE, so a non-empty list also clears an empty state left
+     * from an earlier scan.
+     */
+    private static void showFolderState(FolderImportFragment folderImportFragment, boolean empty) {
+        int emptyVisibility = empty ? 0 : 8;
+        folderImportFragment.getBinding().emptyView.setVisibility(emptyVisibility);
+        folderImportFragment.getBinding().emptyText.setVisibility(emptyVisibility);
+        folderImportFragment.getBinding().loadingView.setVisibility(8);
+    }
 }
